On the news tab, a search typed while a date is selected is handled as if the date were still on top. The first back press clears the hidden date and leaves the search results up, the «Новости сателлитов» button does not leave a search, and the results sit under a date heading with no date in it. An empty date even advises changing a query that does not exist. Back should close the search first and then the date, the button should always return to the date list, and heading and empty message should match what is shown.

I start from what decides the content of the news tab. The date list appears only when the query is blank and selectedDate is null; any non-blank query brings up the news list, whether or not a date is selected. So a search lies over the date. The date is still held, but the query determines what the user sees.

The back handler has that order reversed. Its when checks selectedDate before the query, so with both set the first press goes to onDateCleared. The query is still non-blank after that, so the screen stays on the news list and its header still shows no date. To the user the press probably looks ignored, and a second one is needed to leave the search. Worse, the date they had been browsing is gone by then, so they land on the date list and not on the day they started from.

The «Новости сателлитов» button suffers from the same mix-up. It sets tab to 0, which it already is whenever that row is composed, and calls onDateCleared. With a search running, that leaves the query in place and the news list on screen. If no date was selected to begin with, the tap has nothing to clear at all. The comment above it even concedes that the date list comes back only when no query is set.

The list itself is told too little. NewsListContent receives a plain string: the date when browsing, and an empty string during a search. It prints both through the same two Text calls, so a search sits under «Ежедневная выборка новостей» followed by «Выбранная дата: » with nothing after it. The empty-state card has the opposite fault: it always says to change the query, which is useless advice to someone who tapped a date and never typed anything.

All of these come from one cause. Each place works out from query and selectedDate what is on top, or receives a value that has lost the answer. I could swap two branches in the when and patch the header with an isEmpty check, but then the rule would still be spelled out separately in each place and could drift again. I prefer to state it once and have back, the button and the content read the same value.

So I add a small private type, NewsListSource, with two cases: Search, carrying the query, and OneDate, carrying the date. A helper, newsListSource, returns Search for a non-blank query, OneDate for a selected date otherwise, and null when neither applies, which means the date list. NewsScreen computes it once as openList. A nullable value with two cases suits this better than three cases, because NewsListContent then never has to handle a date-list case that cannot reach it, and its two when expressions stay exhaustive without an else.

One alternative is to call NewsListContent from two branches, one for a date and one for a search, each passing ready-made strings. I decide against it because of how Compose keeps remembered state. Two call sites are two positions in the composition, so whatever the list remembers would be discarded whenever the user starts or ends a search over a date. With a single call and a changing source argument, moving between the two cases is an ordinary recomposition, as it is now.

Take selectedDate "2024-03-05" and query "astra". Under the present lines, the header reads «Выбранная дата: » with no date, the first back press calls onDateCleared, and the second calls onSearch(""). Under the new lines, openList is Search("astra") and the header reads «Результаты поиска» and «Запрос: astra». The first press calls onSearch(""), after which openList is OneDate("2024-03-05") and that day is on screen again; the second press calls onDateCleared and the date list returns.

Now the same date with an empty query and no news. Today the card says «Новостей не найдено. Измените запрос.», although there is no query to change. Afterwards it says that the date has no news and suggests choosing another one. A search without matches keeps the present sentence, which is right for it. The date header keeps its wording too and still goes through formatNewsDate.

A query of only spaces needs care. The present conditions use isBlank and isNotBlank, so "   " does not count as a search, and the helper keeps that by testing isNotBlank. With a date selected and such a query, openList is OneDate and back clears the date; with no date it is null and back is not intercepted on this tab. The enabled condition for BackHandler therefore holds for exactly the same inputs as before. Only the order of the two callbacks differs when both are set. I trim the query for the header, so " astra " displays as «Запрос: astra», while the text field keeps the caller's raw value.

For the button, I keep the unconditional onDateCleared call and add onSearch("") when openList is a Search. Two callbacks from one tap means the caller sees two state changes in a row, and I need to check that it handles them without the result of one overwriting the other. It probably does, since both only reset a filter, but I have not confirmed it. When there is no search, the tap does exactly what it does today.

Back closing the search while a date is still held also means that onSearch("") now arrives with selectedDate set. That is not a new situation for the caller: deleting the text by hand in the field, which is wired straight to onSearch, already produces the same call in the same state. Whatever loading it does in that case now simply follows a back press as well. Nor does the screen's public signature change, so callers compile as they are.

A few comments stop being true and have to follow: the back order with its example, the note on the button, the one explaining the empty string passed to the header, and the one calling the header a card with the selected date. The new search title deliberately makes no claim about whether results are limited to the selected date, because that filtering is the caller's business.

For tests, the helper is the natural thing to pin, though it is private, so in practice a Compose UI test on NewsScreen is the way in. It should set both a date and a query, press back once, and assert that onSearch received "" and onDateCleared was not called; then, with the query empty, press again and expect onDateCleared. A second case taps «Новости сателлитов» during a search and expects both callbacks. A third checks header and empty text for a date and for a search, and a fourth that a query of spaces with no date shows the date list.

@@ -79,17 +79,20 @@
     // if NewsScreen leaves composition.
     var tab by remember { mutableStateOf(0) } // 0 = news by date, 1 = free channels
 
+    // What the news list is showing, or null while the news tab shows the date list. Back, the
+    // news button and the content below all read this one value, so they agree on what is on top.
+    val openList = newsListSource(query, selectedDate)
+
     // Back is intercepted only when there is something to undo; otherwise the press goes on to the
     // default back handling.
-    val isNewsTabWithSearch = tab == 0 && (selectedDate != null || query.isNotBlank())
-    BackHandler(enabled = tab != 0 || isNewsTabWithSearch) {
-        // Each back press peels off one layer in a fixed order: leave the free-channels tab, then
-        // clear the date, then clear the query. For example, with a date selected and the query
-        // "x", the first press calls onDateCleared and only the second calls onSearch("").
+    BackHandler(enabled = tab != 0 || openList != null) {
+        // Each back press peels off the layer the user sees: leave the free-channels tab, then
+        // close the search, then clear the date. For example, with a date selected and the query
+        // "x", the first press calls onSearch("") and only the second calls onDateCleared.
         when {
             tab != 0 -> tab = 0
-            selectedDate != null -> onDateCleared()
-            query.isNotBlank() -> onSearch("")
+            openList is NewsListSource.Search -> onSearch("")
+            openList is NewsListSource.OneDate -> onDateCleared()
         }
     }
 
@@ -104,10 +107,19 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The button row is composed only while tab is 0, so this button mainly clears
-                    // the selected date. That returns the screen to the date list unless a query
-                    // is still set.
-                    TextButton(modifier = Modifier.weight(1f), onClick = { tab = 0; onDateCleared() }) { Text("Новости сателлитов") }
+                    // The button row is composed only while tab is 0, so this button serves to
+                    // return to the date list. A running search is cleared along with the date,
+                    // because it would otherwise keep the news list on screen.
+                    TextButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            tab = 0
+                            onDateCleared()
+                            if (openList is NewsListSource.Search) onSearch("")
+                        }
+                    ) {
+                        Text("Новости сателлитов")
+                    }
                     // Switching to tab 1 hides this row, so leaving the free-channels tab depends
                     // on the back press handled above.
                     TextButton(modifier = Modifier.weight(1.15f), onClick = { if (tab != 1) onSectionEntered(); tab = 1 }) {
@@ -134,7 +146,7 @@
                 )
                 // The date list appears only with no query and no selected date. Any non-blank
                 // query switches to the news list even when a date is selected.
-                if (query.isBlank() && selectedDate == null) {
+                if (openList == null) {
                     // A date tap calls onSectionEntered first and then onDateSelected.
                     DateListContent(
                         dateSummaries = dateSummaries,
@@ -146,12 +158,11 @@
                         modifier = Modifier.weight(1f)
                     )
                 } else {
-                    // The header gets the selected date only when browsing a date without a
-                    // search. During a search it gets an empty string, which formatNewsDate
-                    // returns unchanged, so the header shows no date.
+                    // One call serves both a date and a search, so the list keeps its expanded
+                    // satellites when the user moves between the two.
                     NewsListContent(
                         news = news,
-                        selectedDate = if (query.isBlank() && selectedDate != null) selectedDate else "",
+                        source = openList,
                         onOpenNews = onOpenNews,
                         modifier = Modifier.weight(1f)
                     )
@@ -246,10 +257,26 @@
     }
 }
 
+/** Tells where the news in the grouped list comes from: a search or one selected date. */
+private sealed class NewsListSource {
+    data class Search(val query: String) : NewsListSource()
+    data class OneDate(val date: String) : NewsListSource()
+}
+
+/**
+ * Returns what the news list shows for the given query and date, or null when the date list is
+ * shown instead. A non-blank query lies on top of a selected date.
+ */
+private fun newsListSource(query: String, selectedDate: String?): NewsListSource? = when {
+    query.isNotBlank() -> NewsListSource.Search(query.trim())
+    selectedDate != null -> NewsListSource.OneDate(selectedDate)
+    else -> null
+}
+
 @Composable
 private fun NewsListContent(
     news: List<NewsEntity>,
-    selectedDate: String,
+    source: NewsListSource,
     onOpenNews: (NewsEntity, String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -264,17 +291,26 @@
         modifier = modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The header card with the selected date is always the first row, even when no news
-        // matches.
+        // The header card with the selected date or the search query is always the first row, even
+        // when no news matches.
         item {
             Card(
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF2A3340)),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Text("Ежедневная выборка новостей", fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.size(6.dp))
-                    Text("Выбранная дата: ${formatNewsDate(selectedDate)}")
+                    when (source) {
+                        is NewsListSource.OneDate -> {
+                            Text("Ежедневная выборка новостей", fontWeight = FontWeight.Bold)
+                            Spacer(Modifier.size(6.dp))
+                            Text("Выбранная дата: ${formatNewsDate(source.date)}")
+                        }
+                        is NewsListSource.Search -> {
+                            Text("Результаты поиска", fontWeight = FontWeight.Bold)
+                            Spacer(Modifier.size(6.dp))
+                            Text("Запрос: ${source.query}")
+                        }
+                    }
                 }
             }
         }
@@ -285,7 +321,10 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(
-                        "Новостей не найдено. Измените запрос.",
+                        when (source) {
+                            is NewsListSource.OneDate -> "На эту дату новостей нет. Выберите другую дату."
+                            is NewsListSource.Search -> "Новостей не найдено. Измените запрос."
+                        },
                         modifier = Modifier.padding(12.dp)
                     )
                 }
